The in-store check trusts whatever last location it is given. A fix taken hours ago still says the user is in the store, and so does a coarse network fix whose uncertainty is wider than the store itself. That feeds the in-store analytics flag and switches on in-store behaviour in the product list for people who are not there.

The in-store answer should only be true when the position is recent and precise enough to tell the store from its surroundings. A fix that cannot be dated should count as stale. The store distance used for sorting should keep accepting any fix.

Today `isInStore(Context, StoreRef)` turns the store into a `Location` through `toLocation`, takes `IkeaLocationManager.getInstance().getCurrentLocation()`, and returns true whenever `current.distanceTo(storeLocation) <= IN_STORE_RADIUS_METERS`, with the radius at 200 m. The only other conditions are that the store position and the current fix exist. Nothing looks at when the fix was taken or how sure the provider was about it.

That is a real weakness, because the current location is "the last known location", as the class comment says. A last known location can be very old. If the user visited the store in the morning and the app is opened at home in the evening with no new fix yet, the check still answers true. Accuracy causes the same trouble. A network or cell fix can carry an uncertainty of several hundred metres. A reported point 150 m from the store passes the 200 m test even though the user could just as well be 600 m away.

The answer matters. Analytics reports the in-store state for the favourite store. The product list turns on in-store behaviour when `isInStore` is true and Wi-Fi is enabled in the app config. `IkeaLocationManager` also calls the two-argument form itself, passing null as the context. That is safe because the method does not touch the context, and my change will not make it touch the context either.

My plan is to tighten only the in-store decision. A fix may decide that the user is in a store only if it is at most ten minutes old and, when it reports an accuracy, that accuracy is no worse than the store radius. The ten minutes goes into a new constant built with `TimeUnit.MINUTES.toMillis(10)`, next to `IN_STORE_RADIUS_METERS`. Ten minutes is long enough to cover a walk between aisles without a new fix, and short enough that a morning visit no longer counts in the evening. For the accuracy limit I reuse the radius rather than adding a second constant. The reasoning is geometric: once the uncertainty circle is wider than the store circle, the fix cannot tell inside from outside.

I considered other ways to fold in accuracy. One is to accept when `distance - accuracy <= radius`. That makes coarse fixes more likely to pass, which is the opposite of what is wanted. Another is to require `distance + accuracy <= radius`, which is strict enough that ordinary indoor fixes with 50 to 100 m accuracy would rarely pass anywhere but the store's centre. Rejecting fixes less precise than the radius and otherwise keeping the plain distance test is the middle ground. It also keeps the existing 200 m rule exactly as it is for good fixes.

When a fix reports no accuracy at all (`hasAccuracy()` false), I keep today's behaviour and decide on distance alone. Missing accuracy only means the provider did not estimate it, whereas missing time is worse. A fix with no time can be arbitrarily old, so an undatable fix counts as stale. The age logic goes into its own private helper, `fixAgeMillis`. A second helper, `isFixUsableForInStore`, also absorbs the null check, so the return expression in `isInStore` stays readable.

For the age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock does not jump when the user or the network changes the wall clock. It needs the `android.os.SystemClock` import, and the nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. There is a reboot subtlety. If a fix survived a reboot, perhaps because it was restored from stored state, its elapsed time can be larger than the current elapsed time, and the difference goes negative. A negative age on this clock means the fix comes from before the boot, so I return `Long.MAX_VALUE` and it counts as stale.

If the fix carries no elapsed time, I fall back to `getTime()` against `System.currentTimeMillis()`. Here I clamp a negative result to zero, because a GPS time can run a little ahead of the device clock, and rejecting a fresh fix for that would be wrong. If neither time is set, the helper returns `Long.MAX_VALUE`. Providers on the device always stamp both times. I still have to check whether `IkeaLocationManager` ever builds a `Location` by hand without a time. If it does, that location would now stop counting for the in-store check, which is the intended conservative outcome, though worth knowing.

Here are some concrete cases. Take a fix 150 m from the store with 30 m accuracy and two minutes old: the present lines give true and the new lines give true. Take the same fix but forty minutes old: the present lines give true, the new lines give false because forty minutes exceeds the ten-minute limit. A fresh fix 150 m away with an accuracy of 500 m gives true today and false afterwards, since 500 is greater than 200. A fresh, precise fix at 250 m gives false in both versions. A null fix gives false in both, now via the helper instead of the inline `current != null`.

I leave `calculateStoreDistance` alone in behaviour. It feeds the store list's sort through `Comparator.comparing(LocationUtil::calculateStoreDistance)` and the displayed distance. An old or coarse fix still orders stores roughly right, and that is better than sending every store to `Double.MAX_VALUE`. The distance and the in-store answer now use different standards, so I say so in that method's doc comment, so nobody "fixes" the inconsistency later by accident.

The single-argument `isInStore(Context)` still delegates to the two-argument form for the favourite store, and its comment stays true. The file header has to change, though. It currently describes the in-store answer only as "whether the user is near a store". I add a sentence saying that this answer trusts only recent, precise fixes while the distance takes any fix, and rewrap the rest of that paragraph. The javadoc and the example comment in `isInStore` also need new wording. The old example said 150 m gives true without qualification, which would now be false for a stale fix. The new comment gives the fresh and precise case, the stale case and the imprecise case.

No caller's signature or return type changes, and `showLocationDisabledDialog`, `showLocationSettings`, the Wi-Fi check and `isLocationEnabled` are untouched. Analytics and the product list get false where they used to get true for stale or coarse fixes, which is the point. The call from `IkeaLocationManager` probably runs just after it receives a new fix, so that fix will normally be fresh and keep passing.

A test should pin the boundaries. A fix exactly ten minutes old must still pass, because the comparison is `<=`, while one a moment older fails. An accuracy of exactly 200 m passes and 200.1 m fails. A fix without accuracy at 150 m passes when fresh. A fix with neither time set fails. A fix whose elapsed time lies ahead of the current elapsed time fails. A wall-clock-only fix stamped a second in the future passes. `calculateStoreDistance` must still return 1.5 for a 1500 m fix, however old.

@@ -1,9 +1,11 @@
 /*
  * Answers location questions from system services and from the last location held by
  * IkeaLocationManager: whether location and the store Wi-Fi are on, whether the user is near a
- * store, and how far away a store is. toLocation turns store coordinates into Location objects so
- * that distanceTo can measure in metres. The class also builds the popup that leads to location
- * settings; the caller shows it and can call showLocationSettings from the primary button.
+ * store, and how far away a store is. The in-store answer trusts only a fix that is recent and at
+ * least as precise as the store radius; the distance answer takes any fix. toLocation turns store
+ * coordinates into Location objects so that distanceTo can measure in metres. The class also
+ * builds the popup that leads to location settings; the caller shows it and can call
+ * showLocationSettings from the primary button.
  */
 package com.selravik.kompis.base.util;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -23,6 +26,8 @@
 import com.selravik.kompis.base.location.IkeaLocationManager;
 import com.selravik.kompis.base.model.stores.StoreLocation;
 import com.selravik.kompis.base.model.stores.StoreRef;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the user is compared with the stores, from the last known location.
@@ -33,6 +38,12 @@
      * Within this distance of a store the user counts as being in it.
      */
     private static final float IN_STORE_RADIUS_METERS = 200f;
+
+    /**
+     * A fix older than this says where the user was, not where the user is, so it cannot place
+     * the user in a store.
+     */
+    private static final long MAX_IN_STORE_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private LocationUtil() {
     }
@@ -75,19 +86,24 @@
     }
 
     /**
-     * Whether the last known location is within reach of the store.
+     * Whether the last known location is within reach of the store. The fix must be at most
+     * {@link #MAX_IN_STORE_FIX_AGE_MILLIS} old and, when it reports an accuracy, no less precise
+     * than the store radius; otherwise the answer is false.
      */
     public static boolean isInStore(Context context, StoreRef store) {
         Location storeLocation = toLocation(store);
         Location current = IkeaLocationManager.getInstance().getCurrentLocation();
-        // Example: a last location 150 m from the store gives true and 250 m gives false; a
+        // Example: a fresh, precise fix 150 m from the store gives true and 250 m gives false; a
+        // fix 150 m away but half an hour old, or one with a 500 m accuracy, gives false; a
         // missing store position or no fix gives false.
-        return storeLocation != null && current != null && current.distanceTo(storeLocation) <= IN_STORE_RADIUS_METERS;
+        return storeLocation != null && isFixUsableForInStore(current)
+                && current.distanceTo(storeLocation) <= IN_STORE_RADIUS_METERS;
     }
 
     /**
      * Distance from the last known location to the store in km; Double.MAX_VALUE when either is
-     * not known, so such stores sort last.
+     * not known, so such stores sort last. Unlike the in-store check, any fix counts here however
+     * old or imprecise, because a rough order of stores is still more useful than none.
      */
     public static Double calculateStoreDistance(StoreRef store) {
         Location storeLocation = toLocation(store);
@@ -112,6 +128,44 @@
     }
 
     /**
+     * Whether a fix can decide that the user is in a store: it must exist, be recent and, when it
+     * reports an accuracy, be at least as precise as the store radius. A fix whose uncertainty is
+     * wider than the radius could lie inside or outside the store alike.
+     */
+    private static boolean isFixUsableForInStore(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // Without a reported accuracy the distance alone decides, as it always has.
+        if (fix.hasAccuracy() && fix.getAccuracy() > IN_STORE_RADIUS_METERS) {
+            return false;
+        }
+        return fixAgeMillis(fix) <= MAX_IN_STORE_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Age of the fix in milliseconds; Long.MAX_VALUE when the fix cannot be dated, so that it
+     * counts as stale.
+     */
+    private static long fixAgeMillis(Location fix) {
+        // The elapsed-realtime clock does not jump when the user or the network changes the wall
+        // clock, so it is preferred whenever the fix carries it. A fix from before the last boot
+        // lies ahead of the current elapsed time and counts as stale.
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return ageNanos >= 0 ? TimeUnit.NANOSECONDS.toMillis(ageNanos) : Long.MAX_VALUE;
+        }
+        // A fix built by hand may only carry a wall-clock time. A time slightly ahead of the
+        // device clock counts as fresh rather than as an error.
+        long fixTime = fix.getTime();
+        if (fixTime > 0) {
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Builds the dialog that asks the user to switch location services on; the caller shows it.
      */
     public static CustomPopUp showLocationDisabledDialog(Context context, CustomPopUp.CustomPopupClickListener listener) {
